A host app that lets users open a survey on purpose, for example from a "Give feedback" button, cannot show it once it has been seen and its recurring period does not apply. The call silently does nothing. Callers need a way to show such a survey anyway, while automatic display keeps its rules.

Today `showSurvey` turns a survey away in two cases. The first is when a survey is already active or the survey has no points. The second is when its id is among `persistenceManager.getSeenSurveyIds()` and `SurveyUtils.ifRecurringApplies` returns false. The second rule is right for surveys the app triggers by itself, because it keeps them from nagging the user. It is wrong when the user explicitly asks for the survey. In that case a seen, non-recurring survey is dropped without any sign, and the caller has no way to know why or to override it.

I want an option on the entry point, not a separate bypass path. The seen check is the only part that should differ. Everything after it must stay shared: activating, setting `currentSurvey` and `currentDisplayer` before the activity starts, marking as seen, and starting `SurveyActivity`. So I am adding `showSurvey(Survey, boolean ignoreSeenState)` and making the existing one-argument method delegate with false. Existing calls, such as the one the SDK entry point probably makes, keep their exact behaviour. The delegating method does not need to be synchronized itself, because the two-argument method holds the lock, and `reset` is still synchronized against it.

A forced survey is still marked as seen. I am leaving that on purpose. Later automatic calls then measure the recurring period from this showing, which probably updates the last presentation time too, though that depends on `markSurveyAsSeen`. The active-survey guard and the empty-points guard still apply to forced calls. Forcing must never stack two surveys or open an activity with nothing to show. The javadoc's "at most once in a session" promise and the example comment on the check need to mention the exception.

Take a seen survey with recurring off. Under the present lines, `showSurvey(survey)` returns at the seen check. Under the new lines it still does, and `showSurvey(survey, true)` skips that check, marks the survey seen and starts the activity. Take a recurring survey with a 3600 s period that was last shown 2 hours ago. It shows under both calls. A test should pin down that the forced call shows a seen survey, still calls `markSurveyAsSeen`, and is still refused while another survey is active.

@@ -53,18 +53,28 @@
 
     /**
      * A survey already seen shows again only once its recurring period applies, so a survey
-     * shows at most once in a session.
-     */
-    public synchronized void showSurvey(Survey survey) {
+     * shows at most once in a session unless it is shown with ignoreSeenState.
+     */
+    public void showSurvey(Survey survey) {
+        showSurvey(survey, false);
+    }
+
+    /**
+     * With ignoreSeenState true the survey shows even if it was seen and its recurring period
+     * does not apply, for instance when the user asks for it. It is still marked as seen, so
+     * later calls without ignoreSeenState keep respecting the period.
+     */
+    public synchronized void showSurvey(Survey survey, boolean ignoreSeenState) {
         // isSurveyActive lets only one survey run at a time. A survey with no points returns here,
         // before it is marked as seen.
         if (isSurveyActive || survey.points == null || survey.points.isEmpty()) {
             return;
         }
-        // For example, a seen survey with recurring off gives false here and is skipped. A
-        // recurring survey with a period of 3600 s, last shown 2 hours ago, passes because
-        // 7,200,000 ms is at least 3,600,000 ms.
-        if (persistenceManager.getSeenSurveyIds().contains(survey.id)
+        // For example, a seen survey with recurring off gives false here and is skipped unless
+        // ignoreSeenState is set. A recurring survey with a period of 3600 s, last shown 2 hours
+        // ago, passes because 7,200,000 ms is at least 3,600,000 ms.
+        if (!ignoreSeenState
+                && persistenceManager.getSeenSurveyIds().contains(survey.id)
                 && !SurveyUtils.ifRecurringApplies(survey, persistenceManager.lastPresentationTimeForSurvey(survey.id))) {
             return;
         }
